A `Shop` is one category in a nested tree, but it only hands out its direct children. Code that knows a category id and needs the category itself, or the categories it sits under, has to walk the tree by hand and keep track of the parents.

Callers should be able to ask a single shop, or a possibly null list of top-level shops, for the category with a given id at any depth. They should also be able to get the chain from the top down to it. An unknown id must give an empty or null answer, not an exception. Existing behaviour stays as it is.

A `Shop` may contain a tree of nested child shops, yet what it offers for moving through that tree is `childs`, whose getter simply returns `children`. That is one level. A caller holding an id for something deeper has to write its own recursion, and if it also wants the parents it has to carry them along, because the nesting only runs from parent to child.

The need is a realistic one for this model. The initialization response carries its categories as `List<Shop>?`, so the natural starting point is a nullable list of roots and not a single root. The home view model keeps a list of `Pair<Shop, Shop?>`, which probably pairs a category with an optional related one. I therefore want two answers: the matching shop, and the shops that lead to it.

I make the chain the basic result and derive the single shop from it. If a search returned only the match, the parents would be lost and a second walk would be needed to recover them. With the chain, `findShop` is just `trailTo(targetId).lastOrNull()`, which is null for an empty chain. I choose the word trail because `Shop` already has a string property called `path`, and a function named after that would suggest it works on that string.

Another way would be to give each shop a reference to its parent. That does not suit a class that Gson fills and that is written to a `Parcel`: the reference would have to be set after each of those steps, and again whenever `childs` is assigned. A flat index by id would go stale on the same assignment. Walking the current `children` at the moment of the call avoids both problems and leaves the parcel layout alone.

The recursion lives in one private function, `collectTrail`, which adds the shop to a shared list, compares `shopId` with the target, and then tries the children. If nothing below matches, it takes itself off the list again and returns false. `any` stops at the first child that reports success, so the list is left holding exactly the chain. I remove by index with `trail.size - 1`, which does not depend on newer list methods of the platform. The list version on the companion starts this walk at each root, and the instance version passes `listOf(this)` to it, so there is only one set of rules.

Take a root "10" with children "11" and "12", where "12" has a child "120". Today `childs` on "10" yields "11" and "12", and the caller must go into each of them to reach "120". With the new functions, `trailTo("120")` on the root adds "10", adds and removes "11", then adds "12" and "120", so it returns those three shops in the order "10", "12", "120", and `findShop("120")` returns the last one. For "99" every shop is removed again, so the chain is empty and `findShop` returns null.

Several edge cases need a settled answer. A null root list, an empty list and null `children` all simply contribute nothing. If the root itself matches, the chain has one element. Should an id occur twice, the first match in depth-first order wins, with a shop tested before its children, so a deep match under the first root beats a later root. Whether the server ever repeats an id still has to be checked, so the comments state this rule. The comparison is plain string equality, and the shops returned are the same instances that are in the tree, not copies.

Tests should pin down the "120" chain in order, a match on the root, an unknown id, a null root list and a duplicate id across two roots. One more should search after `childs` has been reassigned, to prove that the walk reads the current children. The header comment also gains a sentence about searching, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * it may contain a tree of nested child shops. It presents itself through GeneralModel by mapping
  * its own fields onto the generic names and filling the rest with fixed values. It is written to a
  * Parcel as seven strings in a fixed order, then a 0/1 presence flag before the badge, then the
- * children. createFromParcel must read back in exactly the same order.
+ * children. createFromParcel must read back in exactly the same order. The tree can also be
+ * searched by shopId, depth first, which yields the matching shop or the chain leading to it.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -64,6 +65,21 @@
         get() = children
         set(value) {children = value}
 
+    /**
+     * Returns the shops from this one down to the first one whose shopId equals [targetId], both
+     * ends included, or an empty list when neither this shop nor any below it matches.
+     */
+    fun trailTo(targetId: String): List<Shop> {
+        return CREATOR.trailTo(listOf(this), targetId)
+    }
+
+    /**
+     * Returns the first shop with [targetId], this one included, or null when there is none.
+     */
+    fun findShop(targetId: String): Shop? {
+        return trailTo(targetId).lastOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +112,17 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    // On success the trail ends with the matching shop. On failure it is left as it was received.
+    private fun collectTrail(targetId: String, trail: MutableList<Shop>): Boolean {
+        trail.add(this)
+        if (shopId == targetId) return true
+        val foundBelow = children?.any { it.collectTrail(targetId, trail) } ?: false
+        if (!foundBelow) {
+            trail.removeAt(trail.size - 1)
+        }
+        return foundBelow
     }
 
     companion object CREATOR : Parcelable.Creator<Shop> {
@@ -136,6 +163,23 @@
             )
         }
 
+        /**
+         * Searches each of [shops] in list order, testing a shop before its children, and returns
+         * the chain from the top-level shop to the first match. A null list gives an empty result.
+         */
+        fun trailTo(shops: List<Shop>?, targetId: String): List<Shop> {
+            val trail = ArrayList<Shop>()
+            shops?.any { it.collectTrail(targetId, trail) }
+            return trail
+        }
+
+        /**
+         * Returns the first shop with [targetId] anywhere in [shops], or null when there is none.
+         */
+        fun findShop(shops: List<Shop>?, targetId: String): Shop? {
+            return trailTo(shops, targetId).lastOrNull()
+        }
+
         override fun newArray(size: Int): Array<Shop?> {
             return arrayOfNulls(size)
         }
